When the server replies successfully but with an empty donation-item list, the screen shows a spinner holding only "Select". That entry can never pass validation, so the user is stuck. An empty list should get the same "No Data Found" alert and closing behaviour as a missing list.

Today the callback only checks whether `getDonationItemDetails()` is null before taking the data path. An empty list passes that check. It is stored in `activity.donationItemDetails`, and `spinnerList` is rebuilt with the "Select" placeholder. The inner `size() > 0` guard then skips the loop, and the adapter is attached with that single entry. The placeholder comment says validate rejects position 0. For an empty reply that is the only position, so the user gets a form that can never be submitted and no message explaining why.

The "No Data Found" branch already does the right thing for this case. It shows a one-button alert whose button closes the alert and finishes the activity. I want an empty list to reach that branch, so I am narrowing the outer condition to require a non-empty list. I use `size() > 0` because the file already calls `size()` on this list.

I considered keeping the outer condition and adding a second alert inside the data branch. That would duplicate the alert setup for no benefit. Once the outer condition guarantees a non-empty list, the inner `donationItemDetails != null && size() > 0` guard is dead, so I am dropping it and letting the loop run directly. The header comment lists the replies that end in the alert, so it has to name the empty list too.

Examples. A successful reply with zero items currently leaves `spinnerList` as ["Select"], size one, and the screen stays open. With the change, it shows "No Data Found" and the button finishes the activity. A reply with three items behaves as before: the spinner list has four entries and item i sits at position i + 1.

One side effect is that on an empty reply `activity.donationItemDetails` is no longer overwritten. This is probably harmless because the activity finishes from that alert. A test should pin down both the empty-list alert and the unchanged three-item list.

@@ -4,7 +4,8 @@
  * received reply first closes the activity's progress dialog. A successful reply with a list fills
  * spinnerList with a leading "Select" entry and then each item name in list order, so list index i
  * appears at spinner position i + 1, and attaches that list to itemSpinner. A reply with no body,
- * no list or an error code shows a one-button alert whose button finishes the activity; a call
+ * no list, an empty list or an error code shows a one-button alert whose button finishes the
+ * activity, since a spinner holding only "Select" could never pass validation; a call
  * failure is only logged.
  */
 package com.ap.imms.headmaster;
@@ -42,7 +43,10 @@
 
         if (response.body() != null && response.isSuccessful()) {
 
-            if (response.body().getDonationItemDetails() != null) {
+            // An empty list is treated like a missing one: with only the placeholder the spinner
+            // could never pass validation, so the "No Data Found" alert is shown instead.
+            if (response.body().getDonationItemDetails() != null
+                    && response.body().getDonationItemDetails().size() > 0) {
                 // Both activity fields are replaced rather than appended to, so the activity's
                 // selection listener reads positions against this same list.
                 activity.donationItemDetails = response.body().getDonationItemDetails();
@@ -51,10 +55,8 @@
                 // listener skips this text, which shifts each real item down by one: three items
                 // give a spinner list of size four.
                 activity.spinnerList.add("Select");
-                if (activity.donationItemDetails != null && activity.donationItemDetails.size() > 0) {
-                    for (int i = 0, activityDonationItemDetailsSize = activity.donationItemDetails.size(); i < activityDonationItemDetailsSize; i++) {
-                        activity.spinnerList.add(activity.donationItemDetails.get(i).getItemName());
-                    }
+                for (int i = 0, activityDonationItemDetailsSize = activity.donationItemDetails.size(); i < activityDonationItemDetailsSize; i++) {
+                    activity.spinnerList.add(activity.donationItemDetails.get(i).getItemName());
                 }
                 ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.spinnerList);
 
